The demand registration screen gives almost no trace when a submission goes wrong. If a photo cannot be compressed, the only record is a bare stack trace, and the user just sees a generic toast. A rejected commit leaves nothing in the log. When the caller opens the screen with way "1" but no name or phone, the fields are locked empty and the form can never be sent. Results from the photo picker and the network callbacks are also invisible. I want each of these steps logged clearly, without writing the patient's name, phone, diagnosis or photo data to the log.

Today the screen has three places where a submission can quietly fail or stall: the field validation in the tv_commit branch, the photo encoding in getPic, and the hand-off to PayOrderListActivity. None of them writes anything a developer could find in logcat, apart from e.printStackTrace() inside getPic. The user gets a toast at best. A support engineer trying to understand why an order never reached the payment screen has nothing to go on.

The most telling case is in getPic. Every entry except the last one in choices is turned into a File. It then goes through Compressor with setQuality(20) and JPEG, and is Base64-encoded. An IOException is swallowed with printStackTrace() and the entry is dropped. The commit branch detects the shortfall afterwards, because pics.size() < choices.size() - 1. It shows "图片处理失败，请重新选择！" and breaks out of the switch before startActivity. Nobody can tell which picture failed, where it lived, or whether the file still existed. I will replace printStackTrace() with Log.e, passing the exception so logcat still shows the stack. I will also include the loop index i, the path in data1, and file.exists(). A missing file is the most likely cause when a picker returns a stale path, so that flag is worth having.

After the loop I add a one-line summary before return data. It gives how many strings were produced out of Math.max(checkPost.size() - 1, 0) candidates. The max keeps the count at zero rather than -1 when getPic gets an empty list. The commit never calls getPic in that state, but the method is public.

In the commit branch, the shortfall check also gets a warning with both numbers. Take three photos, so choices holds three paths plus the trailing "2131624126", with the second photo failing. Today the user sees the toast and logcat holds only an anonymous stack trace. With the change, logcat shows the error for photo 1 with its path. Then comes a summary of 2 encoded out of 3, then "commit aborted: only 2 of 3 photos could be processed", and then the same toast as before. The flow, the toast text and the break stay exactly as they are.

When all photos succeed, I log the number attached and the length of the JSON string before it goes into the "pic" extra. This matters because every photo travels Base64-encoded inside one Intent extra. Several photos at quality 20 can still produce a large extra, and an oversized Intent fails at startActivity in a way that is hard to link back to this screen. Logging the length, not the content, gives exactly the clue needed.

Just before startActivity I log that PayOrderListActivity is being started, with doctor_id and id. Just after the intent extras are filled I log yyhis, way and the photo count. yyhis is only "1" and "2" values joined by "#". For example, first s checked, second f checked and third left alone gives "1#2#2". It carries no personal data and shows how the answers were read from the radio buttons at commit time.

The three validation branches each get a warning naming the field that was empty. I deliberately log that the field is empty, never the text, so xingming, dianhua and ximgxice stay out of the log. For name and phone I add way, because with way "1" those fields are locked. An empty locked field points to the caller, not the user.

That leads to the initView change. When way equals "1", the name and tel extras are written into tvname and tvphone, and both views are disabled, made unfocusable and stripped of their key listener. If the caller left either extra out, the view shows nothing and cannot be edited. Every commit then stops at "姓名不能为空！" or "电话不能为空！" with no way out. I will add a warning inside that block when TextUtils.isEmpty(name) or TextUtils.isEmpty(tel). It reports which of the two is empty but not their values, and says the commit will be refused. It does not change what the screen does. Whether to leave an empty field editable is a product decision and not part of a diagnostics task.

Also in initView, I log doctor_id, patient_id, way and id as received. I warn when doctor_id, patient_id or id is empty, because they are forwarded unchanged to PayOrderListActivity. These are identifiers, not personal details. We know GouWuCheActivity starts this screen with an explicit Intent. The extras it sets are probably the ones read here, but that still has to be checked for each caller, and the warning is what will show a mismatch. name and tel are deliberately left out of this log line.

onActivityResult gets a debug line with requestCode, resultCode and whether data is non-null, so a picker result that is ignored because requestCode is not 10 becomes visible. Inside the handled branch I log how many paths came back in "selectItems". If that extra is missing, getStringArrayListExtra returns null and choices.addAll(data1) throws a NullPointerException after the trailing entry has already been removed. I log an error for that case just before the existing code runs. I do not add a guard, because that would change behaviour. The task is to make the failure understandable, not to decide how it should be handled. After notifyDataSetChanged I log the new photo count, choices.size() - 1. For example, [a, X] plus [b, c] gives [a, b, c, X] and a count of 3.

Sucess and Fail are currently empty. This screen issues no requests of its own, so a call to either is unexpected. I log Sucess with only the runtime type of its argument, since its content could be anything, including patient data. I log Fail with its message as a warning. The header comment says these two methods are empty, so I change that sentence to say they now log what they receive, and note that every step logs under the new TAG.

For the mechanism I use android.util.Log with one private static final TAG named after the class, which is the usual pattern on the platform. The file has no logging helper of its own, and nothing else it already uses offers a log call, so the only new import is Log. ToastUtils stays for what the user sees. I use Log.d for normal flow, Log.w for rejected or suspicious input, and Log.e for exceptions and a missing extra that will crash. No public name changes: getPic keeps its signature and its return contents, and onClick keeps its bindings, so the generated view binding still calls target.onClick as before.

A test should pin down that behaviour is unchanged and the logs appear. With an empty diagnosis, the commit still shows "线下已确诊疾病不能为空！", does not start the next screen, and writes one warning. With way "1" and no tel extra, initView writes the warning and the phone field stays locked. If getPic gets a list whose first path does not exist plus the trailing entry, it returns an empty list and logs one error with index 0 and exists=false. A successful commit with two good photos still puts a JSON array of two strings under "pic".

@@ -4,7 +4,9 @@
  * caller's extras and sets up a three-column photo grid backed by choices. onActivityResult adds
  * picked image paths to that grid. Clicks on the answer buttons keep each pair mutually exclusive,
  * and the tv_commit click validates the text fields, compresses and Base64-encodes the photos
- * through getPic, and starts the next screen. Sucess and Fail are empty.
+ * through getPic, and starts the next screen. Sucess and Fail only log what they receive. Each
+ * step logs under TAG, without personal field values, so a stuck or failed submission can be
+ * traced in logcat.
  */
 package com.dorvavia.patient.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 import java.util.List;
 
 public class shopxqqdActivity extends BaseActivity implements NetWorkListener {
+    private static final String TAG = "shopxqqdActivity";
     @BindView(R.id.iv_topbar_back)
     ImageView ivTopbarBack;
     @BindView(R.id.tv_topbar_title)
@@ -112,6 +116,14 @@
         id = getIntent().getStringExtra("id");
         tel = getIntent().getStringExtra("tel");
         name = getIntent().getStringExtra("name");
+        // Identifiers only; name and tel are personal data and stay out of the log.
+        Log.d(TAG, "initView: doctor_id=" + doctor_id + ", patient_id=" + patient_id
+                + ", way=" + way + ", id=" + id);
+        if (TextUtils.isEmpty(doctor_id) || TextUtils.isEmpty(patient_id) || TextUtils.isEmpty(id)) {
+            Log.w(TAG, "initView: missing extras, doctor_id=" + doctor_id
+                    + ", patient_id=" + patient_id + ", id=" + id
+                    + "; they are forwarded unchanged to PayOrderListActivity");
+        }
         recyclview1.setNestedScrollingEnabled(false);
         // Seeds the list with the trailing entry, so the grid starts with that single item.
         choices.add("2131624126");
@@ -131,6 +143,13 @@
             tvphone.setFocusable(false);
             tvphone.setKeyListener(null);
             tvts.setVisibility(View.VISIBLE);
+            // A locked field that was prefilled with nothing can never pass the commit checks.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel)) {
+                Log.w(TAG, "initView: way=1 locks name and phone but an extra is empty"
+                        + " (name empty=" + TextUtils.isEmpty(name)
+                        + ", tel empty=" + TextUtils.isEmpty(tel)
+                        + "); the commit will be rejected until they are supplied");
+            }
         }
 
     }
@@ -212,11 +231,15 @@
                 String ximgxice=etrenark.getText().toString();
                 // The checks run in the order name, phone, diagnosis; the first empty field shows
                 // a toast and nothing is sent. Text made only of spaces passes.
+                // Only the fact that a field is empty is logged, never its text.
                 if (xingming.equals("")){
+                    Log.w(TAG, "commit rejected: name is empty, way=" + way);
                     ToastUtils.showToast(this,"姓名不能为空！");
                 }else if (dianhua.equals("")){
+                    Log.w(TAG, "commit rejected: phone is empty, way=" + way);
                     ToastUtils.showToast(this,"电话不能为空！");
                 }else if(ximgxice.equals("")){
+                    Log.w(TAG, "commit rejected: diagnosis is empty");
                     ToastUtils.showToast(this,"线下已确诊疾病不能为空！");
                 }else {
                     patient_name=xingming;
@@ -230,6 +253,8 @@
                         intent.putExtra("yyhis",first+"#"+second+"#"+third);
                         intent.putExtra("patient_name",patient_name);
                         intent.putExtra("diagnosis",ximgxice);
+                    Log.d(TAG, "commit: yyhis=" + first + "#" + second + "#" + third
+                            + ", way=" + way + ", photos=" + (choices.size() - 1));
                     // More than one entry means at least one photo besides the trailing item.
                     if (choices.size()>1){
                         Gson gson = new Gson();
@@ -239,14 +264,21 @@
                         // leaves the switch before startActivity, so nothing is sent. Example:
                         // three photos with one failing gives 2 < 3.
                         if (pics.size() < choices.size() - 1) {
+                            Log.w(TAG, "commit aborted: only " + pics.size() + " of "
+                                    + (choices.size() - 1) + " photos could be processed");
                             ToastUtils.showToast(this,"图片处理失败，请重新选择！");
                             break;
                         }
                         // The photos travel as a single JSON array of Base64 strings under "pic";
                         // with no photos this extra is not added.
                         String pic = gson.toJson(pics);
+                        // The length, not the content, helps spot an Intent that grows too large.
+                        Log.d(TAG, "commit: attaching " + pics.size() + " photos, pic length="
+                                + pic.length());
                         intent.putExtra("pic",pic);
                     }
+                    Log.i(TAG, "commit: starting PayOrderListActivity for doctor_id=" + doctor_id
+                            + ", id=" + id);
                         startActivity(intent);
 
                 }
@@ -258,26 +290,36 @@
 
     @Override
     public void Sucess(Object o) {
-
+        // This screen sends no requests, so any callback here is unexpected; only the type is
+        // logged because the payload may hold patient data.
+        Log.d(TAG, "Sucess called with " + (o == null ? "null" : o.getClass().getSimpleName()));
     }
 
     @Override
     public void Fail(Object message) {
-
+        Log.w(TAG, "Fail: " + message);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // For request code 10 with a non-null result, the new paths from "selectItems" go in
         // before the trailing entry: it is removed, the paths are appended and it is added back.
         // Example: [a, X] plus [b, c] becomes [a, b, c, X].
         if(data!=null&&requestCode==10){
             List<String> data1 = data.getStringArrayListExtra("selectItems");
+            if (data1 == null) {
+                Log.e(TAG, "onActivityResult: selectItems extra is missing from the picker result");
+            } else {
+                Log.d(TAG, "onActivityResult: picker returned " + data1.size() + " paths");
+            }
             choices.remove(choices.size()-1);
             choices.addAll(data1);
             choices.add("2131624126");
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "onActivityResult: grid now holds " + (choices.size() - 1) + " photos");
         }
     }
 
@@ -302,10 +344,13 @@
                     base64 = ImageBase64.imageToBase64(imgFile.getAbsolutePath());
                     data.add(base64);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getPic: could not compress photo " + i + " (" + data1
+                            + ", exists=" + file.exists() + ")", e);
                 }
             }
         }
+        Log.d(TAG, "getPic: encoded " + data.size() + " of "
+                + Math.max(checkPost.size() - 1, 0) + " photos");
         return data;
     }
 
